The area and section IDs in this record are unsigned 16-bit values, but the only getters return them as `short`. Any ID above 32767 comes back negative: 40000 reads as -25536. Code that needs the real number has to undo the cast itself. The record should offer both IDs as their full 0 to 65535 values. The existing `short` getters must keep working for current callers.

The stream constructor reads `areaID` and `sectionID` with `UINT16.getInt` and keeps them in `int` fields. The comment on `getAreaID` says the ID is held as 0 to 65535. Both `getAreaID` and `getSectionID` return `(short)` of the field, so the top half of the range wraps into negative numbers. The area getter's comment admits this. The section getter has no comment and silently does the same. Inside the record the fields are still correct, and `write`, `equals`, `hashCode` and `toString` all use the `int` values. Only outside code is stuck with the truncated view.

I could change the two getters to return `int`, but that breaks existing use. The modes aggregate assigns both results to `Short` variables, probably as map keys. Widening the return type would stop those assignments compiling and change the key type behind them. Another option is to have every caller that needs the true ID call `Short.toUnsignedInt` on the result. That spreads knowledge of the wire encoding into code that should not need it, and it is easy to forget. The record already holds the unsigned value, so the simplest honest fix is two companion getters that return the `int` fields directly. The `short` getters stay exactly as they are.

For an area ID of 40000, `getAreaID` gives -25536 today and will keep doing so. The new unsigned getter gives 40000. A section ID of 65535 reads as -1 through `getSectionID` and as 65535 through the unsigned getter. For IDs up to 32767, such as 1200, both getters agree. That lets callers switch over without any change in behaviour for ordinary values.

There is little else to adjust. The wire format is untouched because `write` already emits the `int` fields. `equals` and `hashCode` already compare the full values. The area getter's comment gains a pointer to the unsigned form. The section getter gets a comment that states its truncation the same way, since it behaves identically. No new imports are needed because the new methods only return existing fields. I am not touching the PSM or path config guards, which belong to a separate concern.

A test should build a record from bytes whose area and section words are 0x9C40 and 0xFFFF. It should assert that the `short` getters still return -25536 and -1, and that the unsigned getters return 40000 and 65535. A second case with small IDs should show both getter pairs agreeing. A round trip through `write` and back through the stream constructor should confirm that the unsigned getters return the same values before and after.

@@ -70,10 +70,18 @@
 
 	/**
 	 * The area ID is held as 0 to 65535, and the short cast makes values above 32767 read as
-	 * negative; for example, 40000 gives -25536.
+	 * negative; for example, 40000 gives -25536. Use getUnsignedAreaID for the full value.
 	 */
 	public short getAreaID() {
 		return ((short) areaID);
+	}
+
+	/**
+	 * Returns the area ID as read from the stream, 0 to 65535, without the short cast that
+	 * getAreaID applies; for example, 40000 stays 40000.
+	 */
+	public int getUnsignedAreaID() {
+		return areaID;
 	}
 
 	public PathId getPathID() {
@@ -88,8 +96,20 @@
 		return pathconfigType ;
 	}
 	
+	/**
+	 * The section ID is held as 0 to 65535, and the short cast makes values above 32767 read as
+	 * negative; for example, 65535 gives -1. Use getUnsignedSectionID for the full value.
+	 */
 	public short getSectionID() {
 		return ((short) sectionID);
+	}
+
+	/**
+	 * Returns the section ID as read from the stream, 0 to 65535, without the short cast that
+	 * getSectionID applies; for example, 65535 stays 65535.
+	 */
+	public int getUnsignedSectionID() {
+		return sectionID;
 	}
 
 	public AudioType getAudioType() {
